TriggerMeta's enum entry list is not isolated the way its setter promises. setEnumTypeList copies its argument so later changes to the caller's list do not leak in. getEnumTypeList, however, hands out the internal list, so anything that adds or removes entries through it silently changes the meta and what it later writes to a parcel.

Separately, the list rebuilt from a parcel is taken on trust as a list of EnumType, even though the platform returns it untyped. A stray entry only fails later, far from where it was read.

The list should stay private to each meta. A parcel with a wrong entry should fail when it is read.

setEnumTypeList already guards against outside changes to the list. For a null argument it stores null. Otherwise it builds a fresh ArrayList, copies the caller's elements into it and keeps that copy. Its comment says later changes to the caller's list are not seen here. getEnumTypeList undoes this: it returns the field itself. A caller that reads the list and then appends, removes or clears entries is editing the meta's own state. Because writeToParcel passes the field straight to writeList, the edited list is also what gets parcelled. So the isolation the setter sets up holds in one direction only.

Take an example. A meta is given a list of two entries, a and b, and some code calls getEnumTypeList().add(c). Today the meta holds three entries afterwards, and a parcel written from it carries three. After the fix, the getter returns a separate copy, so the add changes only that copy. The meta keeps a and b, and a parcel carries two. The caller will notice this: writing through the returned list no longer reaches the meta, and setEnumTypeList is the only way to change it. The only known caller, the device meta service, only sets the list and never writes through the getter, so it is not affected.

I considered returning an unmodifiable view instead of a copy. That would make current callers that mutate the result throw UnsupportedOperationException. A copy keeps every call that compiles today working and still removes the leak. Null stays null in both directions, so a meta with no enum entries still reports null and not an empty list.

Both the setter and the getter need the same "null or a fresh ArrayList" step, so I move it into one private static helper. The setter becomes a single call to it. The setter's comment stays true, and the getter gets a matching comment. I use new ArrayList<>(source) in place of the empty list plus addAll. The result is the same, only shorter.

The second weak spot is in CREATOR. Parcel.readArrayList returns a raw ArrayList whose elements are whatever readValue produced. The current line passes that straight to setEnumTypeList as if it were a List of EnumType, which is an unchecked assignment. A parcel written by writeToParcel only ever holds EnumType values or nulls, so the normal path is fine. But if the bytes at that position hold anything else, the meta ends up with a foreign object inside a List of EnumType. The failure then shows up as a ClassCastException wherever someone first iterates the list, with nothing pointing back to the parcel.

Another example: an entry in that position decodes as the String "x". Today createFromParcel succeeds, and the String sits in the list until some later loop casts it. With the change, createFromParcel throws a BadParcelableException reading "Unexpected entry in trigger enum list: java.lang.String" while the parcel is being read.

For that, I read the list in a private static helper. It reads into a List of unknown element type, returns null when readArrayList returns null, and otherwise builds a typed list. It accepts null entries and EnumType instances and throws on anything else. I keep nulls because setEnumTypeList never rejected them, writeList writes them as null values and readArrayList gives them back as nulls. Rejecting them now would break a round trip that works today.

BadParcelableException is the platform's own exception for parcels that cannot be read back. It lives in android.os next to Parcel and Parcelable, so it needs one new import and no new dependency. Filtering unexpected entries out quietly would hide a broken parcel, so a clear failure is better.

The typed list the helper builds is already a fresh ArrayList owned by nobody else. So CREATOR assigns it to the field directly and does not pass it through the setter, which would copy it a second time. An anonymous class nested in TriggerMeta may reach the private field of the instance it just created. I replace the old comment there, since it spoke of the setter making the copy, with one that describes the check. The parcel layout does not change: writeToParcel still writes the list with writeList at the same position, and the read still uses the EnumType class loader in the same order after the ValueType. A parcel round trip of a well-formed meta behaves exactly as before.

Tests should pin down several cases. Mutating the list returned by the getter leaves a second getter call unchanged. Mutating the list passed to the setter still has no effect. Null set gives null back. A round trip through a Parcel of a meta with entries, including a null entry, reproduces the same entries in order, and a round trip with a null list gives null. A parcel whose list position holds a String fails in createFromParcel with BadParcelableException, not later when the list is used.

@@ -6,6 +6,7 @@
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,8 +57,9 @@
             // Uses the same pattern as the type; valueType is the seventh item in the parcel,
             // after the type and the five strings.
             triggerMeta.setValueType((ValueType) source.readValue(ValueType.class.getClassLoader()));
-            // The list read here passes through setEnumTypeList, so the object keeps its own copy.
-            triggerMeta.setEnumTypeList(source.readArrayList(EnumType.class.getClassLoader()));
+            // readArrayList gives back an untyped list, so every entry is checked before it is
+            // kept; the checked list is already a fresh copy and is stored without a second copy.
+            triggerMeta.enumTypeList = readEnumTypeList(source);
             return triggerMeta;
         }
 
@@ -142,8 +144,12 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Returns a fresh ArrayList with the stored elements, or null when no list is set, so changes
+     * made to the returned list are not seen here.
+     */
     public List<EnumType> getEnumTypeList() {
-        return enumTypeList;
+        return copyEnumTypes(enumTypeList);
     }
 
     /**
@@ -151,13 +157,34 @@
      * to the caller's list are not seen here.
      */
     public void setEnumTypeList(List<EnumType> enumTypeList) {
-        if (enumTypeList == null) {
-            this.enumTypeList = null;
-            return;
+        this.enumTypeList = copyEnumTypes(enumTypeList);
+    }
+
+    private static List<EnumType> copyEnumTypes(List<EnumType> source) {
+        if (source == null) {
+            return null;
         }
-        List<EnumType> enumTypes = new ArrayList<>();
-        enumTypes.addAll(enumTypeList);
-        this.enumTypeList = enumTypes;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. Entries may be EnumType or null; any
+     * other entry means the parcel does not hold a TriggerMeta list at this position.
+     */
+    private static List<EnumType> readEnumTypeList(Parcel source) {
+        List<?> values = source.readArrayList(EnumType.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<EnumType> enumTypes = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof EnumType)) {
+                throw new BadParcelableException("Unexpected entry in trigger enum list: "
+                        + value.getClass().getName());
+            }
+            enumTypes.add((EnumType) value);
+        }
+        return enumTypes;
     }
 
 }
